The queue snapshot we write for post-analysis tells us when each task started and finished, but not where the time went. The wait sits inside one message, the run time has to be worked out by pairing two messages by hash code, and once old events are dropped that information is gone. I would like an optional per-task-name summary in each written snapshot: how many tasks started and finished, plus total and longest wait and run times since the last written snapshot. It must be off by default, and snapshots must then look exactly as they do today.

The logger turns each queue event into a sentence. When a task starts, the BEGIN_EXEC case formats START_PROCESSING_FORMAT with the name, the hash code and the difference between the current time and enqueueTimestamp. When a task ends, the FINISH_EXEC case formats FINISHED_RUNNING_FORMAT with the name, the hash code and the current time. Both numbers exist for a moment and then survive only as text.

That makes the obvious question expensive to answer. If I want to know which kind of task holds up the queue, I have to parse messages, match a start to a finish by the hash code in brackets, and subtract. The finish sentence carries an absolute time, so the run time is never stated anywhere. The wait is stated, but only one task at a time.

It also gets worse exactly when the queue is busy. The loop at the end of addQueueSnapshot polls the oldest events while the deque is larger than MAX_SNAPSHOT_EVENTS. If the start event of a long task has been polled, its wait is lost and the finish event has nothing to pair with. A summary kept beside the deque does not suffer from this, because it grows with the number of distinct task names and not with the number of events.

Simply raising the event limit is the cheap alternative, but it only moves the point of loss and leaves the arithmetic to the reader. Putting the run time into the finish sentence is another, but anything that already reads these messages would then see a different text, and the dropped events would still be dropped. I prefer to leave every message as it is and place the totals in a separate optional field of QueueSnapshot.

The field is a map from task name to a small TaskTiming object with started, totalWaitMs, maxWaitMs, finished, totalRunMs and maxRunMs. The Gson instance comes from a plain GsonBuilder, which leaves null fields out of its output. So as long as the option is off and the field is null, the written object has no trace of it. That is what makes the default safe for whatever consumes these files today.

The option is a setter on the logger, setCollectTaskTimings, next to the one that sets the file. I considered a new preference, since the automatic collection is governed by preferences, but I would have to check how the preferences manager treats a key nobody has declared. A setter is sure to be off until someone calls it, and whoever owns the settings can connect it later.

Take a textDocument/didSave task with hash code 7, queued at 1000, started at 1250 and finished at 1400. Today this yields "Start Processing textDocument/didSave(7) after 250 ms" and "Finished running textDocument/didSave(7) at 1400", and the 150 ms of running has to be inferred. With the option on, the same two messages are stored, and the summary entry for textDocument/didSave reads started 1, totalWaitMs 250, maxWaitMs 250, finished 1, totalRunMs 150 and maxRunMs 150.

Now add a second task of the same name, queued at 1100, started at 1400 and finished at 1450. Today that is two more sentences. With the option on, the entry becomes started 2, totalWaitMs 550, maxWaitMs 300, finished 2, totalRunMs 200 and maxRunMs 150. That says directly that these saves spend more time waiting than working, which is the kind of conclusion the snapshot is meant to support.

To get the run time I have to remember when a task started. LSQueue reports the start and LSExecutor reports the finish, so the two arrive as separate calls and the logger needs its own memory between them. I key that by the task in a WeakHashMap: if some task never reports a finish, for example because it is cancelled, its entry goes away once the task itself is no longer referenced. A map keyed by hash code would keep such leftovers forever. A finish with no known start, which happens when the option is turned on while a task is running, is simply not counted.

I take the clock once in each case and use that value both for the message and for the summary. Otherwise the sentence could say 250 ms while the totals say 251, which would be irritating for anyone comparing them. The event's own timestamp, read after the switch, stays a separate call.

Threads need some care. Tasks are probably added, started and finished from more than one thread, and the snapshot is written while this goes on. All the timing state is therefore touched in synchronized methods, and for writing I hand over the current map and put a fresh one in its place. Later starts and finishes go into the fresh map, so the serializer never walks over a map that is being changed, and nothing recorded during the write is lost.

A failed write deserves the same treatment the events get: the comment above the clear call promises that they are kept for the next attempt. I set the snapshot's timings to null right next to that clear call, so after any failure they are still there, and the next take merges the newer figures into them. I chose this over restoring them in the catch block because that block handles IOException only, and a failure during serialization may well surface as an unchecked exception. Turning the option off drops everything gathered, including such a leftover, so a later restart begins clean.

One consequence is worth knowing. A task that is running at the moment of a write has its wait in that snapshot and its run in the following one, so started and finished need not match in a single snapshot, and an entry with started 0 and finished 1 is legitimate. That is why I keep two counters: an average wait divides by started, an average run by finished. A single counter would make one of those averages wrong.

A test should pin down the default first: with the option untouched, a written snapshot contains no taskTimings key and the messages keep their wording. With it on, two tasks of the same name should give counts and totals that agree with the waits in the messages. Beyond that I want a case where the start event has already been polled and the run time is still counted, one where the first write fails and the next snapshot carries the combined figures, and one where the option is switched off and on again and starts from nothing.

@@ -11,7 +11,10 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -38,6 +41,22 @@
     private int previousRunningTaskHashcode;
 
     private final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Off by default, in which case the written snapshots contain no timings at all.
+     */
+    private boolean collectTaskTimings;
+
+    /**
+     * Start time of the tasks being executed. The keys are weak, so a task that never reports its
+     * finish is not kept in memory.
+     */
+    private final Map<LSExecutor.LSTask<?, ?>, Long> runningSince = new WeakHashMap<>();
+
+    /**
+     * Timings by task name, gathered since they were last taken for a snapshot.
+     */
+    private Map<String, TaskTiming> taskTimings = new LinkedHashMap<>();
 
     /**
      * The limit bounds memory: once it is exceeded, the oldest events are dropped first.
@@ -72,6 +91,21 @@
         this.file = file;
     }
 
+    /**
+     * Sets whether the written snapshots also contain a summary of the wait and run times for each
+     * task name. Turning it off drops the timings gathered so far.
+     *
+     * @param collect
+     */
+    public synchronized void setCollectTaskTimings(boolean collect) {
+        collectTaskTimings = collect;
+        if (!collect) {
+            runningSince.clear();
+            taskTimings.clear();
+            queueSnapshot.taskTimings = null;
+        }
+    }
+
     public enum EVENT_TYPE {
         ADD,
         BEGIN_EXEC,
@@ -108,6 +142,58 @@
 
         @SerializedName("queue")
         public BlockingDeque<QueueEvent> queue = new LinkedBlockingDeque<>();
+
+        /**
+         * Null, and so left out of the JSON, unless the timings are collected
+         */
+        @SerializedName("taskTimings")
+        public Map<String, TaskTiming> taskTimings;
+    }
+
+    /**
+     * Adds up how long the tasks with the same name waited in the queue and how long they ran. A
+     * task still running when a snapshot is written has its run counted in the next one.
+     */
+    public static class TaskTiming {
+
+        @SerializedName("started")
+        public int started;
+
+        @SerializedName("totalWaitMs")
+        public long totalWaitMs;
+
+        @SerializedName("maxWaitMs")
+        public long maxWaitMs;
+
+        @SerializedName("finished")
+        public int finished;
+
+        @SerializedName("totalRunMs")
+        public long totalRunMs;
+
+        @SerializedName("maxRunMs")
+        public long maxRunMs;
+
+        private void addWait(long waitMs) {
+            started++;
+            totalWaitMs += waitMs;
+            maxWaitMs = Math.max(maxWaitMs, waitMs);
+        }
+
+        private void addRun(long runMs) {
+            finished++;
+            totalRunMs += runMs;
+            maxRunMs = Math.max(maxRunMs, runMs);
+        }
+
+        private void merge(TaskTiming other) {
+            started += other.started;
+            totalWaitMs += other.totalWaitMs;
+            maxWaitMs = Math.max(maxWaitMs, other.maxWaitMs);
+            finished += other.finished;
+            totalRunMs += other.totalRunMs;
+            maxRunMs = Math.max(maxRunMs, other.maxRunMs);
+        }
     }
 
     /**
@@ -136,11 +222,15 @@
                 message = String.format(SCHELDULE_REQUEST, task.getName(), task.hashCode());
                 break;
             case BEGIN_EXEC:
-                message = String.format(START_PROCESSING_FORMAT, task.getName(), task.hashCode(),
-                        (System.currentTimeMillis() - enqueueTimestamp));
+                long startedAt = System.currentTimeMillis();
+                long waitMs = startedAt - enqueueTimestamp;
+                message = String.format(START_PROCESSING_FORMAT, task.getName(), task.hashCode(), waitMs);
+                recordStart(task, startedAt, waitMs);
                 break;
             case FINISH_EXEC:
-                message = String.format(FINISHED_RUNNING_FORMAT, task.getName(), task.hashCode(), System.currentTimeMillis());
+                long finishedAt = System.currentTimeMillis();
+                message = String.format(FINISHED_RUNNING_FORMAT, task.getName(), task.hashCode(), finishedAt);
+                recordFinish(task, finishedAt);
                 break;
             default:
                 message = "Unrecognized event: " + exec;
@@ -157,6 +247,47 @@
         }
     }
 
+    private synchronized void recordStart(LSExecutor.LSTask<?, ?> task, long startedAt, long waitMs) {
+        if (!collectTaskTimings) {
+            return;
+        }
+        runningSince.put(task, startedAt);
+        taskTimings.computeIfAbsent(task.getName(), name -> new TaskTiming()).addWait(waitMs);
+    }
+
+    private synchronized void recordFinish(LSExecutor.LSTask<?, ?> task, long finishedAt) {
+        if (!collectTaskTimings) {
+            return;
+        }
+        Long startedAt = runningSince.remove(task);
+        // unknown if the task began before the timings were turned on
+        if (startedAt != null) {
+            taskTimings.computeIfAbsent(task.getName(), name -> new TaskTiming()).addRun(finishedAt - startedAt);
+        }
+    }
+
+    /**
+     * Hands over the gathered timings and starts a new collection, so that the returned map is not
+     * changed while it is being written.
+     *
+     * @param unwritten timings left over from a failed write, or null
+     * @return the timings to write, or null if they are not collected
+     */
+    private synchronized Map<String, TaskTiming> takeTaskTimings(Map<String, TaskTiming> unwritten) {
+        if (!collectTaskTimings) {
+            return null;
+        }
+        Map<String, TaskTiming> taken = taskTimings;
+        taskTimings = new LinkedHashMap<>();
+        if (unwritten == null) {
+            return taken;
+        }
+        for (Map.Entry<String, TaskTiming> entry : taken.entrySet()) {
+            unwritten.computeIfAbsent(entry.getKey(), name -> new TaskTiming()).merge(entry.getValue());
+        }
+        return unwritten;
+    }
+
     /**
      * Writes the whole snapshot in a file if the {@code runningTask} is in queue waiting more than
      * the "DVT.collectTasksQueueSnapshotAutomatically.threshold" preference value in msecs.
@@ -196,6 +327,7 @@
                 lastExceedingTimeTaskHashCode = runningTask.hashCode();
                 queueSnapshot.reason = String.format("%s(%s) is waiting more than %s ms threshold", runningTask.getName(),
                         runningTask.hashCode(), autoCollectThreshold);
+                queueSnapshot.taskTimings = takeTaskTimings(queueSnapshot.taskTimings);
 
                 // The file is opened in append mode and each snapshot ends with ",\n", so the file
                 // holds a comma-separated series of JSON objects, not one complete JSON document.
@@ -209,6 +341,7 @@
                     // The buffer is cleared only after a successful write; if the write fails, the
                     // events are kept for the next attempt.
                     queueSnapshot.queue.clear();
+                    queueSnapshot.taskTimings = null;
 
                 } catch (IOException e) {
                     DVTLogger.INSTANCE.logError(e.getMessage());
